In the coverage columns of the community ranking, the rate appears exactly as the data supplies it, with a percent sign added. Values of different precision therefore sit under each other unevenly, and a long fraction takes up room in a narrow column. Let the screen that owns the ranking choose how many decimals the coverage rate shows, with ordinary half-up rounding and padding zeros, so the figures can be compared at a glance. A screen that chooses nothing must see the same text as today, a rate that is not a number must still appear as given, and the door-lock columns must not change.

In coverage mode the row takes whatever getCoverageRateStr returns, adds a percent sign and puts the result in rankTextSecond. No step in between looks at the value, so the precision on screen is the precision of the data. An entry of 85.4567 reads as 85.4567%, and a neighbour of 90 reads as 90%. In a ranking, where the eye runs down one column, that unevenness makes the figures harder to compare, and a long fraction competes with the other texts in the row.

The adapter already has a pattern for this sort of choice. displayMode is a public field that the owner sets before calling refresh, and the fragment that shows install coverage assigns it straight after constructing the adapter. I follow the same pattern with a second public int, coverageDecimals. A constructor argument would fit less well, because the adapter is built with no arguments today and its one existing setting is a field. Another displayMode value would also be wrong: that field decides which figures appear, and precision is a separate matter.

The default has to preserve the present text, so coverageDecimals starts at -1 and any negative value means that the string is shown as given. Zero cannot carry that meaning, since whole percentages are a reasonable thing to ask for. With the default, 85.4567 still gives 85.4567% and 90 still gives 90%. With coverageDecimals at 1 the same two entries give 85.5% and 90.0%, and at 0 the first gives 85%. The padding zero on 90.0% is deliberate, because equal width is half of the benefit.

For the rounding I use BigDecimal with HALF_UP. The rate arrives as decimal text, and going through a double could turn a value that sits exactly on a half into one slightly below it, so the last digit would sometimes look wrong. String.format would also bring in the device locale and might swap the decimal point for a comma, while the unrounded text keeps its point. Calling toPlainString after setScale avoids both problems and never yields exponent notation. The percent sign stays where it is now, outside the formatting, so both paths end the same way.

Data that is not a number needs care, because binding a row must not start to throw once a screen asks for decimals. If the string does not parse, I catch NumberFormatException and return the text untouched, so a placeholder such as -- still reads as --%, as it does today. A null rate would raise a different exception in the BigDecimal constructor, so it leaves through the same early return as a negative setting, and the row shows what it shows now. I do not want to invent a new placeholder here, as that would alter the text for screens that never asked for anything.

One consequence of half-up rounding deserves a mention: 99.96 at one decimal becomes 100.0%, although the community is not fully covered. Rounding down would avoid that but would make ordinary values such as 85.49 look too low at one decimal, which is a worse surprise across a whole list. A screen that cares about the difference can ask for two decimals. Rounding affects only the text, so two rows may show the same rate under different ranks; the rank still comes from the position.

The comment beside the coverage text says that no rounding happens, which stops being true, and the one on refresh mentions only displayMode, so both need new wording. A changed precision reaches rows already on screen only through refresh, just as a changed mode does. Tests should pin down the default text for 85.4567, the results at zero and one decimal, the padding of 90, the value 99.96, a string that does not parse, and a null rate. They should also check that with displayMode at 1 the door and active counts are the same whatever coverageDecimals holds.

@@ -16,6 +16,9 @@
 import com.selsavex.intelligentsteward.databinding.ItemAnalysisCoverRankViewBinding;
 import com.selsavex.intelligentsteward.entity.agent.analysis.CoverCommunityItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnalysisCoverRankAdapter extends BaseQuickAdapter<CoverCommunityItemEntity, DataBindingHolder<ItemAnalysisCoverRankViewBinding>> {
     /**
      * Set to 1 for door-lock columns, which show the door count and active count. Any other value
@@ -23,6 +26,13 @@
      * percent sign.
      */
     public int displayMode;
+
+    /**
+     * Number of decimals shown for the coverage rate, rounded half up and padded with zeros, so
+     * with 1 decimal 85.4567 reads as 85.5% and 90 reads as 90.0%. A negative value, which is the
+     * default, shows the rate as given. The door-lock columns do not use it.
+     */
+    public int coverageDecimals = -1;
 
     @Override
     public final void onBindViewHolder(DataBindingHolder<ItemAnalysisCoverRankViewBinding> holder, int position, CoverCommunityItemEntity obj) {
@@ -39,9 +49,9 @@
                 bd.getBinding().rankTextSecond.setText(item.getActiveQuantity() + "");//活跃数
             } else {//覆盖率
                 bd.getBinding().rankTextThird.setText(item.getActiveQuantity() + "");//活跃数
-                // The coverage string is shown as given with a percent sign added, so 85.5 reads
-                // as 85.5%, with no rounding here.
-                bd.getBinding().rankTextSecond.setText(item.getCoverageRateStr() + "%");//覆盖率
+                // The coverage string is rounded only when coverageDecimals asks for it, and a
+                // percent sign is added either way, so by default 85.5 reads as 85.5%.
+                bd.getBinding().rankTextSecond.setText(formatCoverageRate(item.getCoverageRateStr()) + "%");//覆盖率
             }
         }
     }
@@ -53,9 +63,23 @@
     }
 
     /**
-     * Rebinds every row, so a changed displayMode shows at once.
+     * Rebinds every row, so a changed displayMode or coverageDecimals shows at once.
      */
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies coverageDecimals to a coverage rate. A rate that is not a number comes back as given.
+     */
+    private String formatCoverageRate(String rate) {
+        if (coverageDecimals < 0 || rate == null) {
+            return rate;
+        }
+        try {
+            return new BigDecimal(rate).setScale(coverageDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
 }
